The rule that decides which amounts an order contributes, based on its order_type, is written out twice: once for a list and once for a single order. A comment even warns that both copies must be changed together. The type numbers 1 to 4 also appear as bare literals, sometimes as ints and sometimes as the strings "1" and "2". The deposit and balance summaries repeat the same loop for deposit, product money, counts and percentage.

Please restructure the class so each rule is written exactly once. Every caller must get the same totals, summaries and exceptions it gets today.

At the moment, getTotalFree loops over the list and, for each order, parses order_type to an int. An if/else chain then decides what to add. Type 1 adds the deposit. Type 2 adds df, logistics and surplus. Type 3 adds df, logistics and product money. Type 4 adds product money alone. Any other type adds nothing. getTotalItemFree holds a second copy of the same chain for one order, and its Javadoc says the two methods must be changed together. That warning is the problem. Pricing rules change, and a fix made to only one copy would make an order's row total disagree with the list total.

This matters in practice. The adapters that show single rows call getTotalItemFree, while PayFragment and PosPayFragment call getTotalFree on the whole list. PayFragment compares that total against the balance. If the two copies drifted apart, a user could see row amounts that do not add up to the amount being charged.

The obvious fix is for the list version to use the single-order version. getTotalFree becomes a loop that adds getTotalItemFree(data) for each order, and the type rule lives only in getTotalItemFree. I do it in that direction because getTotalItemFree is the primitive, and it is public and used by two adapters. Making the single-order method wrap a one-element list would work, but it reads backwards and allocates for nothing.

In getTotalItemFree itself, I replace the if/else chain with a switch over named constants: ORDER_TYPE_EARNEST, ORDER_TYPE_FINAL, ORDER_TYPE_FULL and ORDER_TYPE_PRODUCT, with the values 1 to 4. The default branch returns the untouched zero, matching today's result for unknown types. Each branch still starts from new BigDecimal(0) and adds to it. I keep that on purpose instead of returning the bean's BigDecimal directly. If an amount is null, today's code throws a NullPointerException inside add. Returning the field directly would instead hand null to the caller, which is a different failure. Adding zero to a value also keeps its scale, because the zero has scale 0, so the returned amount equals today's exactly.

Types 2 and 3 and getProductTotalFree all start with "df, then logistics". I move that prefix into a private helper that takes the running sum and the order and returns it with df and logistics added. Type 2 appends surplus, type 3 appends product money, and getProductTotalFree appends product money for every order. The additions run in the same order as now, df then logistics then the third amount, so both results and the point where a null would throw stay the same.

The two summary builders have the same kind of duplication. getPayInfo and getFinialPayInfo both check that the list is non-empty and that the first order's order_type equals a literal string, "1" or "2". Both then loop to sum deposit money, product money and product_count, and overwrite deposit_percent on every pass, so the last order's value wins. Finally both store count, deposit total and product total. getFinialPayInfo also sums surplus, df and logistics.

I pull the shared part into two private helpers. The first checks whether the first order is of a given type. It compares order_type with String.valueOf of the constant, so the comparison is still string equality against "1" or "2". That keeps today's quirk: a type such as "01" parses to 1 in getTotalItemFree but does not open the deposit summary. It also keeps the NullPointerException when the first order's type is null. The second helper accumulates the common totals over a list and writes count, deposit total and product total, setting deposit_percent inside the loop exactly as now.

Each builder picks the list to summarise: the caller's list if the first order matches, or Collections.emptyList() if it does not. It then hands that list to the helper. I write the explicit type argument on emptyList so the ternary compiles on older Android Java levels. This also keeps the behaviour that deposit_percent is never set when the check fails, because the loop over an empty list does not run. The java.util.Collections import comes with this.

getFinialPayInfo keeps its own loop for surplus, df and logistics, writes those three totals, and then calls the common helper. That splits one pass per order into two passes over the list. The sums and setter values are identical, because BigDecimal addition does not depend on which loop runs first, and EarnestOrderInfo is probably a plain bean whose setter order does not matter. The only observable shift concerns which null throws first. With a null deposit on the first order and a null surplus on the second, today's code throws at the deposit and the new code throws at the surplus. Both are still a NullPointerException, so no caller can tell the difference.

I considered a bolder change: making the summaries sum only orders whose own type matches, instead of trusting the first one. That would change what EarnestDialog and FinialPayDialog show for mixed lists, and this task asks for no behaviour change, so I leave it. The helper comment still states plainly that only the first order is checked.

Two examples show nothing moves. Take a type-1 order with deposit 30 and a type-4 order with product 100. Today getTotalFree gives 30 from the first branch plus 100 from the fourth, 130. After the change, getTotalItemFree returns 30 and 100 separately and the loop adds them to 130. Now take two type-2 orders for getFinialPayInfo: the first with surplus 70, df 5, logistics 10, deposit 20, product 90, count 1 and percent 20; the second with surplus 40, df 3, logistics 6, deposit 10, product 50, count 2 and percent 30. Today this gives surplus 110, df 8, logistics 16, deposit 30, product 140, count 3 and percent 30. The new code gives the same, with the first loop producing 110, 8 and 16 and the helper producing the rest. If the first order is type 1 instead, both versions return all zeros and leave the percentage unset.

Tests should pin each type branch of getTotalItemFree, including an unknown type returning 0 and a non-numeric type throwing NumberFormatException. They should check that getTotalFree equals the sum of getTotalItemFree over the same list. They should also cover both summaries for an empty list, a non-matching first type, and a mixed list headed by the matching type, asserting that every order is still counted and the last percentage wins. getProductTotalFree should be checked with the df 5, logistics 10, product 200 example, giving 215.

@@ -11,9 +11,19 @@
 import com.vallevel.platform.bean.pay.PayOrderBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPayLogic {
+    /** 定金订单 */
+    private static final int ORDER_TYPE_EARNEST = 1;
+    /** 尾款订单 */
+    private static final int ORDER_TYPE_FINAL = 2;
+    /** 全款订单 */
+    private static final int ORDER_TYPE_FULL = 3;
+    /** 仅商品金额 */
+    private static final int ORDER_TYPE_PRODUCT = 4;
+
     /**
      * Type 1 adds the deposit, type 2 adds df, logistics and surplus, type 3 adds df, logistics
      * and product money, type 4 adds product money alone, and other types add nothing. A type-1
@@ -24,64 +34,39 @@
         BigDecimal sum = new BigDecimal(0);
 
         for (PayOrderBean data : selectBeans) {
-            int payType = Integer.parseInt(data.getOrder_type());
-            if (payType == 1) {//定金
-                sum = sum.add(data.getEarnest_money());
-            } else if (payType == 2) {//尾款+物流费用+跨境
-                sum = sum.add(data.getDf_money()).add(data.getLogistics_money()).add(data.getSurplus_money());
-            } else if (payType == 3) {//全款+物流费用+跨境
-                sum = sum.add(data.getDf_money()).add(data.getLogistics_money()).add(data.getProduct_money());
-            } else if (payType == 4) {
-                sum = sum.add(data.getProduct_money());
-            }
+            sum = sum.add(getTotalItemFree(data));
         }
         return sum;
     }
     /**
-     * Applies the same type rule as getTotalFree to one order. For example, a type-2 order with df
-     * 5, logistics 10 and surplus 70 yields 85; change both methods together so they stay in step.
+     * Holds the one type rule that getTotalFree applies to every order in its list. For example, a
+     * type-2 order with df 5, logistics 10 and surplus 70 yields 85. A non-numeric order_type
+     * throws NumberFormatException and an unknown type yields 0.
      */
     public BigDecimal getTotalItemFree(PayOrderBean data) {
         BigDecimal sum = new BigDecimal(0);
-            int payType = Integer.parseInt(data.getOrder_type());
-            if (payType == 1) {//定金
-                sum = sum.add(data.getEarnest_money());
-            } else if (payType == 2) {//尾款+物流费用+跨境
-                sum = sum.add(data.getDf_money()).add(data.getLogistics_money()).add(data.getSurplus_money());
-            } else if (payType == 3) {//全款+物流费用+跨境
-                sum = sum.add(data.getDf_money()).add(data.getLogistics_money()).add(data.getProduct_money());
-            } else if (payType == 4) {
-                sum = sum.add(data.getProduct_money());
-            }
-        return sum;
+        int payType = Integer.parseInt(data.getOrder_type());
+        switch (payType) {
+            case ORDER_TYPE_EARNEST://定金
+                return sum.add(data.getEarnest_money());
+            case ORDER_TYPE_FINAL://尾款+物流费用+跨境
+                return addDfAndLogistics(sum, data).add(data.getSurplus_money());
+            case ORDER_TYPE_FULL://全款+物流费用+跨境
+                return addDfAndLogistics(sum, data).add(data.getProduct_money());
+            case ORDER_TYPE_PRODUCT:
+                return sum.add(data.getProduct_money());
+            default:
+                return sum;
+        }
     }
     /**
      * 计算定金的总金额
      */
     public EarnestOrderInfo getPayInfo(List<PayOrderBean> selectBeans) {
         EarnestOrderInfo earnestOrderInfo = new EarnestOrderInfo();
-        int count = 0;
-        BigDecimal earnest_money = new BigDecimal(0);
-        BigDecimal product_money = new BigDecimal(0);
-
-        // Only the first order's type is checked: if it is "1", every order in the list is summed
-        // regardless of its own type. An empty list or another first type leaves count 0 and all
-        // amounts 0. Two orders with deposits 20 and 30, products 100 and 150 and counts 1 and 2
-        // give deposit 50, product 250 and count 3.
-        if (selectBeans.size() > 0 && selectBeans.get(0).getOrder_type().equals("1")) {
-            for (PayOrderBean earnestOrder : selectBeans) {
-                earnest_money = earnest_money.add(earnestOrder.getEarnest_money());
-                product_money = product_money.add(earnestOrder.getProduct_money());
-                int product_count = earnestOrder.getProduct_count();
-                count += product_count;
-                // Each pass overwrites the percentage, so the last order's value is kept; it is
-                // never set when the loop is skipped.
-                earnestOrderInfo.setDeposit_percent(earnestOrder.getDeposit_percent());//设置定金百分比
-            }
-        }
-        earnestOrderInfo.setCount(count);//设置商品个数
-        earnestOrderInfo.setEnarnestFree(earnest_money);//设置总金额
-        earnestOrderInfo.setProductFree(product_money);//设置商品金额
+        List<PayOrderBean> orders = firstOrderIsType(selectBeans, ORDER_TYPE_EARNEST)
+                ? selectBeans : Collections.<PayOrderBean>emptyList();
+        fillCommonTotals(earnestOrderInfo, orders);
         return earnestOrderInfo;
     }
 
@@ -92,37 +77,20 @@
      */
     public EarnestOrderInfo getFinialPayInfo(List<PayOrderBean> selectBeans) {
         EarnestOrderInfo earnestOrderInfo = new EarnestOrderInfo();
-        int count = 0;
-        BigDecimal earnest_money = new BigDecimal(0);
-        BigDecimal product_money = new BigDecimal(0);
+        List<PayOrderBean> orders = firstOrderIsType(selectBeans, ORDER_TYPE_FINAL)
+                ? selectBeans : Collections.<PayOrderBean>emptyList();
         BigDecimal dfFree = new BigDecimal(0);
         BigDecimal logFree = new BigDecimal(0);
         BigDecimal finalFree = new BigDecimal(0);
-        // These locals hold one order's amounts inside the loop only.
-        BigDecimal df_money;
-        BigDecimal log_money;
-        BigDecimal final_money;
-        if (selectBeans.size() > 0 && selectBeans.get(0).getOrder_type().equals("2")) {
-            for (PayOrderBean earnestOrder : selectBeans) {
-                final_money = earnestOrder.getSurplus_money();
-                finalFree = finalFree.add(final_money);
-                df_money = earnestOrder.getDf_money();//代付金额
-                dfFree = dfFree.add(df_money);
-                log_money = earnestOrder.getLogistics_money();//物流费用
-                logFree = logFree.add(log_money);
-                earnest_money = earnest_money.add(earnestOrder.getEarnest_money());
-                product_money = product_money.add(earnestOrder.getProduct_money());
-                int product_count = earnestOrder.getProduct_count();
-                count += product_count;
-                earnestOrderInfo.setDeposit_percent(earnestOrder.getDeposit_percent());//设置定金百分比
-            }
+        for (PayOrderBean earnestOrder : orders) {
+            finalFree = finalFree.add(earnestOrder.getSurplus_money());
+            dfFree = dfFree.add(earnestOrder.getDf_money());//代付金额
+            logFree = logFree.add(earnestOrder.getLogistics_money());//物流费用
         }
         earnestOrderInfo.setLogFree(logFree);//汇款物流费
         earnestOrderInfo.setDfFree(dfFree);//汇款跨境费
         earnestOrderInfo.setFinlalFree(finalFree);//汇款尾款
-        earnestOrderInfo.setCount(count);//设置商品个数
-        earnestOrderInfo.setEnarnestFree(earnest_money);//设置总金额
-        earnestOrderInfo.setProductFree(product_money);//设置商品金额
+        fillCommonTotals(earnestOrderInfo, orders);
         return earnestOrderInfo;
     }
 
@@ -135,8 +103,45 @@
         // 商品总金额
         BigDecimal productFees = new BigDecimal(0);
         for (PayOrderBean data : selectBeans) {
-            productFees = productFees.add(data.getDf_money()).add(data.getLogistics_money()).add(data.getProduct_money());
+            productFees = addDfAndLogistics(productFees, data).add(data.getProduct_money());
         }
         return productFees;
     }
+
+    /**
+     * Adds one order's df money and then its logistics money to the running sum.
+     */
+    private BigDecimal addDfAndLogistics(BigDecimal sum, PayOrderBean data) {
+        return sum.add(data.getDf_money()).add(data.getLogistics_money());
+    }
+
+    /**
+     * Only the first order's type is checked, as a string: if it matches, the summaries take every
+     * order in the list regardless of its own type. An empty list never matches.
+     */
+    private boolean firstOrderIsType(List<PayOrderBean> selectBeans, int orderType) {
+        return selectBeans.size() > 0 && selectBeans.get(0).getOrder_type().equals(String.valueOf(orderType));
+    }
+
+    /**
+     * Sums deposit money, product money and product counts over the given orders and stores them.
+     * An empty list leaves count 0 and both amounts 0. Two orders with deposits 20 and 30, products
+     * 100 and 150 and counts 1 and 2 give deposit 50, product 250 and count 3.
+     */
+    private void fillCommonTotals(EarnestOrderInfo earnestOrderInfo, List<PayOrderBean> orders) {
+        int count = 0;
+        BigDecimal earnest_money = new BigDecimal(0);
+        BigDecimal product_money = new BigDecimal(0);
+        for (PayOrderBean earnestOrder : orders) {
+            earnest_money = earnest_money.add(earnestOrder.getEarnest_money());
+            product_money = product_money.add(earnestOrder.getProduct_money());
+            count += earnestOrder.getProduct_count();
+            // Each pass overwrites the percentage, so the last order's value is kept; it is
+            // never set when the list is empty.
+            earnestOrderInfo.setDeposit_percent(earnestOrder.getDeposit_percent());//设置定金百分比
+        }
+        earnestOrderInfo.setCount(count);//设置商品个数
+        earnestOrderInfo.setEnarnestFree(earnest_money);//设置总金额
+        earnestOrderInfo.setProductFree(product_money);//设置商品金额
+    }
 }
